When a track has a language but no name, JavaScript receives an empty name in the track-changed data, so anything that labels the track from it shows a blank. Send a readable name in that case, and keep both fields as strings.

Track.toRN fills both fields with orEmpty(). For language that is reasonable, because a missing language has nothing better to offer. For name it discards information: a track with language "en" and a null name is sent as language "en", name "", although the language is enough to describe it. A name holding only spaces passes through unchanged and is just as useless as a label. Leaving JavaScript to repair this would mean every consumer turning a language code into text, when the platform's Locale already does that here.

I keep the track's own name whenever it has visible text and otherwise derive one from the language. Sending the bare code as the name would be simpler, but it only repeats the neighbouring field. I use the locale's display name rather than its display language so that regional variants stay distinguishable: "pt-BR" with a null name gives "" today and gives "Portuguese (Brazil)" on a device set to English. The text follows the device's default locale, which suits a label.

Locale.forLanguageTag does not throw on a malformed tag, but it can return a locale with an empty display name. "en_US" with an underscore is such a case, so there the raw language string becomes the name. When the language is null too, the name stays "", exactly as now; that matters because a track with neither value probably stands for a disabled selection. A name such as "Director's commentary" is passed on untouched, and the language field does not change in any case. The comment above the function says that a null name becomes an empty string, which stops being true in general, so it has to be reworded.

A test should set the default locale explicitly and pin a real name, a null name with "en", a blank name with "en", the malformed "en_US", and both values null. It still has to be checked that no JavaScript code uses an empty name as a signal of its own.

@@ -18,6 +18,7 @@
 import com.alletec.doris.datasaver.BandwidthPolicy
 import com.alletec.doris.entity.SmartSubtitleMapping
 import com.alletec.doris.entity.Track
+import java.util.Locale
 
 /**
  * Only the marker type is carried over to JavaScript; any other marker data is dropped.
@@ -41,13 +42,22 @@
 }
 
 /**
- * A null language or name becomes an empty string, so JavaScript always receives both fields as
- * strings.
+ * JavaScript always receives both fields as strings. A null language becomes an empty string. A
+ * null or blank name is replaced by the display name of the language, and is empty only when there
+ * is no language either.
  */
 internal fun Track.toRN(): RNTrackChangedData = RNTrackChangedData(
   language = language.orEmpty(),
-  name = name.orEmpty()
+  name = name?.takeIf { it.isNotBlank() } ?: language?.toLanguageDisplayName().orEmpty()
 )
+
+/**
+ * Describes a language tag in the device's locale. A tag that Locale cannot describe is returned
+ * as it is.
+ */
+private fun String.toLanguageDisplayName(): String =
+  Locale.forLanguageTag(this).displayName.ifBlank { this }
+
 /**
  * The audio language string is wrapped in RNAudioLanguage; RNSmartSubtitleMapping.toNative unwraps
  * it again through its code.
